The EGL config chooser always asks for RGBA8888 with a 16-bit depth buffer and no stencil, and a caller has no way to request anything else. That rules out, for example, asking for a stencil buffer or going straight to RGB565. There is also a second problem. Once a chooser has fallen back to RGB565, it keeps that state, so any later choice on the same instance never tries the preferred format again. Callers should be able to state the colour, depth and stencil sizes they want, with negative sizes rejected. Every choice should start again from that request, while the existing default behaviour stays unchanged.

Today the chooser keeps its preferred sizes in six protected fields, `redSize` through `stencilSize`, initialised to 8, 8, 8, 8, 16 and 0. The constructor is empty, so those initialisers are the only request anyone can make. `findConfig` compares each candidate's colour channels for equality with these fields and checks that depth and stencil are at least as large. When nothing matches, it writes into the same fields. It first drops the stencil to 0, then overwrites everything with 5, 6, 5, 0, 16, 0 and rescans. The header comment already admits the consequence: after a fallback, a later call on the same instance starts from RGB565.

There are two separate weaknesses here, and both come from one cause. The request and the working state are the same variables. Because the request is hard-coded, a caller cannot ask for anything else. Because the working state is never reset, the request is lost after the first fallback. The wanted feature is a way to state the request. Fixing the stale state falls out of the same work, because once the request is stored separately it can be restored at the start of every scan.

I want to keep the fields, not replace them with locals inside `findConfig`. The class is final, so no subclass can read them, but the existing two-step fallback loop is written around them. So I add six private final fields that hold the request. A new constructor takes red, green, blue, alpha, depth and stencil sizes and stores them in both the request fields and the working fields. That way the working fields hold the request even before any choice is made. The no-arg constructor delegates with 8, 8, 8, 8, 16, 0. The game surface view and the existing tests build the chooser with no arguments, so they get exactly the values they got before. At the top of `findConfig`, before the `while (true)` loop, the working fields are copied back from the request.

Validation is simple. EGL sizes are never negative, and a negative request makes no sense with the `>=` checks. The constructor therefore throws `IllegalArgumentException` for any negative size, matching the exception type `chooseConfig` already throws for an empty match list. I do not validate upper bounds. A request EGL cannot satisfy simply goes through the normal fallback path.

One interaction needs care. `configSpec` is static and always asks EGL for depth 16 or more, so every candidate has at least 16 bits of depth. A depth request below 16 therefore accepts exactly the same candidates as 16, because `d >= depthSize` holds for all of them. Making the spec per-instance would change what `eglChooseConfig` returns for the default chooser. That is more than this task needs, so I document the behaviour on the new constructor instead. A request deeper than 16, say 24, works without any spec change: the candidate list is a superset, and `findConfig` filters with `d >= 24`.

The fallback logic needs a second look with arbitrary requests. Suppose the request is 5, 6, 5, 0, 16, 0 and nothing matches. The stencil is already 0, so the guard that recognises RGB565 with depth 16 and stencil 0 returns null after one pass instead of rescanning the same format. That is correct. However, the comment on that guard says the fallback was "already tried", which is no longer accurate when RGB565 was the request itself. I reword it to cover both cases. If the request is RGB565 with depth 24, the guard fails because `depthSize` is 24. The loop then switches to RGB565 with depth 16 and scans once more, which is a sensible relaxation. A request with stencil 8 still drops to 0 and rescans before the colour change, as before.

Here is a concrete example. Take one default chooser. On its first call the config list holds only an RGB565 config, and on a second call the list holds `rgb565` followed by `rgba8888`. Under the present lines, the first call falls back and leaves the fields at 5, 6, 5, 0, 16, 0. The second call then scans with those values, matches `rgb565` first and returns it, even though the RGBA8888 config the chooser prefers is present. Under the new lines, the second call resets the fields to 8, 8, 8, 8, 16, 0, skips `rgb565` on the colour check, and returns `rgba8888`.

A second example covers the new option. A chooser built with 8, 8, 8, 8, 16, 8, given a list with an RGBA8888 config that has stencil 8, returns that config on the first pass. Given a list where the only RGBA8888 config has stencil 0, it drops the stencil request, rescans and returns that config. Before this change such a request could not be expressed at all.

The header comment describes the old sticky behaviour as a fact. I rewrite its last sentences to say that the request is kept apart from the working fields and that every call starts from it again. The inner comment about a 24-bit depth RGBA8888 config being accepted remains true for the default request, so it stays.

Tests should pin down several things. First, the three existing no-arg cases must be unchanged. Second, a single chooser that falls back on one call and is then given a list containing RGBA8888 must return the RGBA8888 config. Third, a stencil request must be honoured when possible and dropped when not. Fourth, an RGB565 request with depth 16 must return null after one pass over a list with no match. Finally, a negative size must make the constructor throw.

@@ -1,9 +1,9 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView. chooseConfig asks EGL for every
- * config with at least a 16-bit depth buffer, then findConfig scans them for an exact RGBA8888
- * colour match with enough depth and stencil, and falls back to RGB565 before giving up with null.
- * The preferred sizes live in mutable fields that findConfig overwrites during the fallback, so
- * after a fallback a later call on the same instance starts from RGB565.
+ * config with at least a 16-bit depth buffer, then findConfig scans them for an exact colour match
+ * with the requested sizes (RGBA8888 by default) and enough depth and stencil, and falls back to
+ * RGB565 before giving up with null. The requested sizes are kept apart from the working fields
+ * that findConfig overwrites during the fallback, so every call starts again from the request.
  */
 package com.mirivan.ragerunner;
 
@@ -31,9 +31,43 @@
   protected int alphaSize = 8;
   protected int depthSize = 16;
   protected int stencilSize = 0;
+  /**
+   * Sizes asked for at construction; findConfig copies them into the working fields above before
+   * each scan.
+   */
+  private final int requestedRed;
+  private final int requestedGreen;
+  private final int requestedBlue;
+  private final int requestedAlpha;
+  private final int requestedDepth;
+  private final int requestedStencil;
 
   public EglConfigChooser()
   {
+    this(8, 8, 8, 8, 16, 0);
+  }
+
+  /**
+   * Requests an exact colour format with at least the given depth and stencil sizes. Only configs
+   * with a 16-bit or deeper depth buffer are ever considered, so a depth request below 16 behaves
+   * like 16.
+   */
+  public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+  {
+    if ((redSize < 0) || (greenSize < 0) || (blueSize < 0) || (alphaSize < 0) || (depthSize < 0) || (stencilSize < 0))
+      throw new IllegalArgumentException("Config sizes must not be negative");
+    this.requestedRed = redSize;
+    this.requestedGreen = greenSize;
+    this.requestedBlue = blueSize;
+    this.requestedAlpha = alphaSize;
+    this.requestedDepth = depthSize;
+    this.requestedStencil = stencilSize;
+    this.redSize = redSize;
+    this.greenSize = greenSize;
+    this.blueSize = blueSize;
+    this.alphaSize = alphaSize;
+    this.depthSize = depthSize;
+    this.stencilSize = stencilSize;
   }
 
   /**
@@ -49,6 +83,13 @@
 
   private EGLConfig findConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
   {
+    // Start from the request rather than from whatever an earlier fallback left behind.
+    this.redSize = this.requestedRed;
+    this.greenSize = this.requestedGreen;
+    this.blueSize = this.requestedBlue;
+    this.alphaSize = this.requestedAlpha;
+    this.depthSize = this.requestedDepth;
+    this.stencilSize = this.requestedStencil;
     while (true)
     {
       for (EGLConfig config : configs)
@@ -74,7 +115,8 @@
         this.stencilSize = 0;
         continue;
       }
-      // Already tried the RGB565 fallback
+      // Already tried RGB565 with 16-bit depth and no stencil, either as the request itself or
+      // as the fallback
       if ((this.redSize == 5) && (this.greenSize == 6) && (this.blueSize == 5) && (this.alphaSize == 0) && (this.depthSize == 16) && (this.stencilSize == 0))
         return null;
       // Switch to RGB565 with no alpha and rescan; the check above stops the loop after this
